The end-to-end tests of the de novo runner only ever pass one input file per call and only run with overwrite on against a fresh result name. Several things a user relies on go untested. With several files in one call, each file should get its own result and the statistics should cover the whole batch. Overwrite should really replace an existing result. A spectrum that cannot be sequenced should drop only its own line while the others keep their order. Cover these cases without weakening any existing check.

Today the `run` helper does four things in one body. It creates an anonymous temporary file, writes the concatenated spectra into it, calls `DeNovoMain.apiMain` with overwrite set to true and a single-element path array, and then reads the peptide column back out of `<path>.denovo.csv`. Every test except the overwrite-off one goes through it. As a result, every call the suite makes covers one file, and the overwrite flag is only exercised as true against a result name that cannot already exist.

That leaves the batch behaviour of `apiMain` untested, even though it takes an array of paths. If the second file's spectra ended up in the first file's result, no test would notice. The same holds if the second file were silently skipped, or if the listener's final statistics counted only the last file. The overwrite-off test shows that the skip path is taken when a result exists. No test shows the opposite: that overwrite on an existing `a.denovo.csv`-style result truly replaces it rather than appending or leaving it alone.

There is a quieter gap too. The precursor-tolerance test proves that a spectrum outside 15 ppm gives no line, but it does so with the shifted spectrum alone in its file, and then asserts an empty list. That check cannot tell "no line for that spectrum" from "nothing written at all". It also cannot catch the neighbours of an unsequenced spectrum being lost or reordered. A file that mixes fitting and non-fitting spectra would pin that down.

To write these tests without copying the read-back loop three times, I split `run` into two reusable pieces. The first is a small `write` method that puts the spectra into a given file and returns it. The second is a `peptides` method that reads the peptide column of any result file, using exactly the filter `run` uses now: it skips lines starting with `#` and lines starting with `index,`, and takes everything after the last comma. `run` then becomes a composition of the two. It keeps its signature, its temporary-file naming and its comment about `.denovo.csv` being appended to the whole path, so the existing tests behave identically. The overwrite-off test can use `write` for its input file too. That is the same write it does today, just routed through the helper.

I considered making `run` take several groups of spectra and return a list of lists. That would hide the file names, though, and the point of the batch test is to check that the `.mgf` name turns into `first.denovo.csv` and `second.denovo.csv` in the same folder. The existing overwrite-off test already relies on that mapping (`a.mgf` to `a.denovo.csv`), so building the names explicitly in the test and passing them to `peptides` keeps the intent readable.

For the batch test I reuse the parameter set of the first test: HCD, 15 ppm, Carbamidomethyl (C) fixed, Oxidation (M) and Acetyl (N-term) variable. The three spectra that test already proves are split so that `first.mgf` holds LcDFEK and SmAPLWR and `second.mgf` holds aLcDFEK. Each result file must then list exactly its own peptides in input order, and the final statistics must be finished with 3 completed. Since the skipped-file test describes counts as accumulating per file processed, a batch of 2 + 1 spectra probably reports 3. I deliberately do not assert `getCurrentTasksNum` there. The existing comment ties "both 3" to the spectra coming from one file, which suggests the known count may behave differently across files, and I do not want to pin something the code does not promise.

For the mixed file I place the 0.015 m/z shifted LcDFEK between an unshifted LcDFEK and SmAPLWR, under 15 ppm with Oxidation (M) variable. As the existing comment works out, 0.015 at charge 2 moves the precursor mass by 0.03 Da, about 40 ppm on a roughly 810 Da mass. That is well outside 15 ppm, so under the present behaviour the file should give exactly two lines: "LC(Carbamidomethyl)DFEK" then "SM(Oxidation)APLWR". The spectrum that got no line was still read and attempted, so the completed count should be 3, matching how the first test counts every spectrum in its file.

The overwrite test mirrors the existing skip test but passes true. It writes "earlier result" into `b.denovo.csv` first. The filter makes this case sharp. "earlier result" starts with neither `#` nor `index,`, and it has no comma, so `lastIndexOf(',')` is -1 and the substring from 0 is the whole line. If the old content survived, or the new output were appended after it, `peptides` would return a list containing "earlier result" and the equality with `List.of("LC(Carbamidomethyl)DFEK")` would fail. If the file is replaced, the list holds exactly the one peptide. I also assert that the run finished with 1 completed, the counterpart of the skip test's 0.

Here are two concrete inputs, before and after. A single-file call on LcDFEK at 15 ppm gives `["LC(Carbamidomethyl)DFEK"]` through `run` today and gives the same list through the split helpers, because the filter and the path are unchanged. For a result file holding the line "earlier result" left by an earlier run, there is currently no test that reads its peptide column. With the new overwrite test, the expected read is `["LC(Carbamidomethyl)DFEK"]`, while an unreplaced file would read as `["earlier result"]`.

Edge cases I keep in mind: `folder.newFile("b.mgf")` and `folder.newFile("b.denovo.csv")` must not collide with the `a.*` names of the other test. Each test gets a fresh TemporaryFolder anyway, but distinct names keep the tests self-explanatory. The listener field `last` is shared, yet JUnit builds a new instance per test, so each test sees only its own final report. In the batch test I build the result files from `folder.getRoot()` rather than creating them, so that overwrite is not what makes them appear.

The header comment says the suite checks "the peptide column of the result file" and that each test varies only fragmentation, tolerance and modifications. Both stop being accurate once tests vary the number of input files and the overwrite flag, so I reword it to mention result files, batches of files and overwrite in both directions. No existing assertion is dropped or loosened. The first test, the ETD test, the tolerance test and the skip test keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Runs DeNovoMain.apiMain end to end on MGF text built by TestSpectra. It then checks the peptide
- * column of the result file and the statistics the listener last received. Each test varies only
- * fragmentation, precursor tolerance and modifications over one fixed parameter set.
+ * column of the result files and the statistics the listener last received. The tests vary
+ * fragmentation, precursor tolerance and modifications over one fixed parameter set, and also how
+ * many files one call covers and whether an existing result is overwritten or left alone.
  */
 package com.fenradex.novor.api.cml;
 
@@ -53,11 +54,21 @@
 	private List<String> run(Properties properties, String... spectra) throws Exception {
 		// The temporary name does not end in .mgf, so apiMain appends .denovo.csv to the whole
 		// path, which is the name read back below.
-		File mgf = folder.newFile();
+		File mgf = write(folder.newFile(), spectra);
+		DeNovoMain.apiMain(properties, new String[] {mgf.getPath()}, true, listener);
+		return peptides(new File(mgf.getPath() + ".denovo.csv"));
+	}
+
+	/** Writes these spectra into the given input file and returns it. */
+	private File write(File mgf, String... spectra) throws Exception {
 		Files.writeString(mgf.toPath(), String.join("", spectra));
-		DeNovoMain.apiMain(properties, new String[] {mgf.getPath()}, true, listener);
+		return mgf;
+	}
+
+	/** Returns the peptide column of the lines of one result file. */
+	private List<String> peptides(File result) throws Exception {
 		List<String> peptides = new ArrayList<String>();
-		for (String line : Files.readAllLines(new File(mgf.getPath() + ".denovo.csv").toPath())) {
+		for (String line : Files.readAllLines(result.toPath())) {
 			// Skips the parameter lines and the column header; a spectrum with no fitting peptide
 			// writes no line, so an empty list means none was sequenced.
 			if (!line.startsWith("#") && !line.startsWith("index,")) {
@@ -82,6 +93,22 @@
 	}
 
 	@Test
+	public void everyFileOfOneCallGetsItsOwnResult() throws Exception {
+		File first = write(folder.newFile("first.mgf"), TestSpectra.spectrum("1", "LcDFEK", false, 0),
+				TestSpectra.spectrum("2", "SmAPLWR", false, 0));
+		File second = write(folder.newFile("second.mgf"), TestSpectra.spectrum("1", "aLcDFEK", false, 0));
+		DeNovoMain.apiMain(parameters("HCD", "15ppm", "Carbamidomethyl (C)", "Oxidation (M),Acetyl (N-term)"),
+				new String[] {first.getPath(), second.getPath()}, true, listener);
+		assertEquals(List.of("LC(Carbamidomethyl)DFEK", "SM(Oxidation)APLWR"),
+				peptides(new File(folder.getRoot(), "first.denovo.csv")));
+		assertEquals(List.of("(Acetyl)LC(Carbamidomethyl)DFEK"), peptides(new File(folder.getRoot(), "second.denovo.csv")));
+		// The final report covers the whole call, so the two spectra of the first file and the one of
+		// the second add up.
+		assertTrue(last.isFinished());
+		assertEquals(3, last.getCompletedTask());
+	}
+
+	@Test
 	public void etdIsReadFromCAndZIons() throws Exception {
 		assertEquals(List.of("SM(Oxidation)APLWR"),
 				run(parameters("ETD", "15ppm", "", "Oxidation (M)"), TestSpectra.spectrum("1", "SmAPLWR", true, 0)));
@@ -98,9 +125,20 @@
 	}
 
 	@Test
+	public void unsequencedSpectrumLeavesOnlyItsOwnLineOut() throws Exception {
+		// The middle spectrum is shifted about 40 ppm, outside 15ppm; its neighbours keep their order.
+		List<String> peptides = run(parameters("HCD", "15ppm", "Carbamidomethyl (C)", "Oxidation (M)"),
+				TestSpectra.spectrum("1", "LcDFEK", false, 0), TestSpectra.spectrum("2", "LcDFEK", false, 0.015),
+				TestSpectra.spectrum("3", "SmAPLWR", false, 0));
+		assertEquals(List.of("LC(Carbamidomethyl)DFEK", "SM(Oxidation)APLWR"), peptides);
+		// The spectrum without a line was still read and tried, so it counts as completed.
+		assertTrue(last.isFinished());
+		assertEquals(3, last.getCompletedTask());
+	}
+
+	@Test
 	public void existingResultIsLeftAloneWithoutOverwrite() throws Exception {
-		File mgf = folder.newFile("a.mgf");
-		Files.writeString(mgf.toPath(), TestSpectra.spectrum("1", "LcDFEK", false, 0));
+		File mgf = write(folder.newFile("a.mgf"), TestSpectra.spectrum("1", "LcDFEK", false, 0));
 		File result = folder.newFile("a.denovo.csv");
 		Files.writeString(result.toPath(), "earlier result");
 		DeNovoMain.apiMain(parameters("HCD", "15ppm", "Carbamidomethyl (C)", ""), new String[] {mgf.getPath()}, false, listener);
@@ -109,4 +147,17 @@
 		// finished run with 0 completed.
 		assertEquals(0, last.getCompletedTask());
 	}
+
+	@Test
+	public void existingResultIsReplacedWithOverwrite() throws Exception {
+		File mgf = write(folder.newFile("b.mgf"), TestSpectra.spectrum("1", "LcDFEK", false, 0));
+		File result = folder.newFile("b.denovo.csv");
+		Files.writeString(result.toPath(), "earlier result");
+		DeNovoMain.apiMain(parameters("HCD", "15ppm", "Carbamidomethyl (C)", ""), new String[] {mgf.getPath()}, true, listener);
+		// The earlier line has neither a # nor an index, prefix, so if it survived, in place or ahead of
+		// the new lines, it would be read back as a peptide of its own.
+		assertEquals(List.of("LC(Carbamidomethyl)DFEK"), peptides(result));
+		assertTrue(last.isFinished());
+		assertEquals(1, last.getCompletedTask());
+	}
 }
